Status bar icons can end up unreadable. Before Android 6.0 the system has only light icons, so a white solid bar hides them. Going back to the opaque black bar can leave dark icons on black. Transparent bars keep whatever icons were set before, whatever lies behind them.

Icons should be readable in all these cases. Light backgrounds on older systems need some darkening behind the icons, and the black bar needs light icons. Tab pages should suit their toolbar's plain colour. A page should be able to state the colour under its transparent bar; where none is known, the activity's theme decides.

The status bar has two halves that must agree: the colour behind the icons and the shade of the icons themselves. At present only the solid colour path looks at both. The translucent and transparent paths set a bar colour and the two layout flags, and they carry every other visibility flag over untouched, including the one that asks for dark icons. That carry-over is the root of most of the trouble here.

The clearest case is the opaque branch of setStatusBarTranslucent. It removes the two layout flags and paints the bar black, but it says nothing about icons. Suppose an activity on Android 6.0 or later already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, because a white bar was requested earlier or because its theme wants it. Calling the method with false then gives dark icons on a black bar. The activity lifecycle callback makes exactly this call, so it probably runs for many screens. The background there is fixed, so the branch can simply pass false to lightIcons.

The second case comes from the platform version. lightIcons returns the flags unchanged below Android 6.0, because the system offers no dark icons there. Setting a bar colour is possible from Android 5.0, however, so 5.0 and 5.1 accept a white bar and then draw light icons on it. Several screens request white with an alpha of 0, which means the clock and battery all but vanish on those versions.

The icons cannot change on those versions, so the background has to. I darken a light result once more by a fixed 102 out of 255, which is 40 per cent black. For white at alpha 0 on API 22, the bar is #FFFFFF today; with the extra step it becomes about #999999, a mid grey that light icons show up on. On API 23 and later the same call still gives pure white, since the extra step depends on the version. A colour that is already dark is left alone on every version.

I prefer a moderate grey to falling back to solid black. Black would be the safest contrast, but it would make these pages look quite unlike the white bar they ask for. A fixed strength also gives the transparent bar the same treatment: black at alpha 102 laid over white content comes out at the same grey, so both kinds of page look alike on the old versions.

Transparent bars need a different approach, because the bar colour says nothing about what the user sees behind the icons. Only the page knows that. I therefore add an overload of setTransparent that takes the content colour. It chooses dark icons for a light colour and light icons otherwise, and below Android 6.0 it uses the translucent black instead of a fully transparent bar when the content is light. The one-argument form stays for pages such as a full-screen picture, where no single colour describes the content.

For the tab pages the colour is usually at hand already: the toolbar is padded to extend under the bar, so its background is what lies behind the icons. When that background is a ColorDrawable with full opacity, setTransparentForWindow can pass its colour on. A white toolbar on API 23 leaves the icon flag untouched today, which means light icons on white unless something else has set it; with the new rule it gets dark icons. A toolbar of #1A237E gets light icons, even if the previous tab used dark ones.

A gradient, an image, a missing toolbar or a partly transparent colour has no dependable answer. Sampling pixels from the drawn toolbar would be slow and would depend on layout having happened, and guessing from a gradient's ends could easily be wrong. Treating a see-through colour as opaque would be worse than admitting ignorance, since what shows is mostly the content beneath it. So plainColor returns null for all of these.

For the unknown case I considered keeping the current flags, as happens now. That stops being harmless once tabs choose their own icons: a white tab would set dark icons and a following tab with a picture header would inherit them. Clearing the flag by force would instead break activities whose theme asks for dark icons. Reading android.R.attr.windowLightStatusBar from the activity's theme avoids both, and the result does not depend on which call came before.

The theme lookup also matters because of the fix to the black bar. If the lifecycle callback first makes the bar opaque, the dark-icon flag is now cleared, and a base activity that then asks for a translucent bar would have lost the theme's choice. With the lookup, that second call restores it. This is why setStatusBarTranslucent with true goes through setTransparent: the two already set the same window flags, bar colour and layout flags, and keeping two copies would let their icon rules drift apart.

There is a consequence for callers. A page that sets the dark-icon flag itself and afterwards asks for a transparent bar without a colour now gets the theme's icons instead of its own. Pages like that still have to be checked; they can pass a colour or set the flag after the call. Likewise, tabs have to call setTransparentForWindow when they come to the front if their toolbars differ, because the icons belong to the window and the last call wins. The padding guard already allows for repeated calls, and I leave it alone.

The version checks need some care. The bar colour and flags are applied in one shared private method, which keeps the check for Android 5.0, so nothing is touched below it. The theme lookup returns false below Android 6.0, where dark icons do not exist anyway. An activity of null still returns early in setTransparentForWindow, and a null toolbar simply counts as having no known colour.

Tests should pin down the pairs rather than single values. On API 22, white at alpha 0 must not leave the bar white, and a light content colour must give a bar of black at alpha 102. On API 23, white must stay white with the dark-icon flag set, and a later opaque black bar must clear that flag. Tab tests should cover a white toolbar, a dark one and a gradient, the last under themes with and without windowLightStatusBar. A final case should make the bar opaque and then translucent under a light-bar theme and expect dark icons at the end.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,9 @@
  */
 public class StatusBarUtil {
 
+    /** How much black (of 255) goes behind the icons on a light background before Android 6.0. */
+    private static final int SCRIM_ALPHA = 102;
+
     /** Height of the status bar in pixels (the system's status_bar_height, or 24 dp without it). */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -33,7 +39,8 @@
 
     /**
      * A solid status bar: color darkened by statusBarAlpha (0 keeps the colour, 255 is black). Dark
-     * icons are used on a light result (e.g. white), light icons otherwise.
+     * icons are used on a light result (e.g. white), light icons otherwise. Before Android 6.0 there
+     * are no dark icons, so a light result is darkened further to keep the light ones readable.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -43,6 +50,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int barColor = darken(color, statusBarAlpha);
+        if (isLight(barColor) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darken(barColor, SCRIM_ALPHA);
+        }
         window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility()
@@ -51,51 +61,73 @@
     }
 
     /**
-     * translucent true: the content is laid out under a transparent status bar; false: the content
-     * starts below an opaque (black) bar again.
+     * translucent true: the content is laid out under a transparent status bar, see setTransparent;
+     * false: the content starts below an opaque (black) bar with light icons again.
      */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
+        if (translucent) {
+            setTransparent(activity);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (translucent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            decor.setSystemUiVisibility(flags & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-            window.setStatusBarColor(Color.BLACK);
-        }
+        int flags = decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(lightIcons(flags, false));
+        window.setStatusBarColor(Color.BLACK);
     }
 
-    /** A transparent status bar over the content (e.g. a full-screen picture page). */
+    /**
+     * A transparent status bar over the content (e.g. a full-screen picture page). The icons are
+     * the ones the activity's theme asks for.
+     */
     public static void setTransparent(Activity activity) {
+        showTransparent(activity, Color.TRANSPARENT, themeWantsDarkIcons(activity));
+    }
+
+    /**
+     * A transparent status bar over content that has contentColor at the top: dark icons on a light
+     * colour, light icons otherwise. Before Android 6.0 a light colour gets a translucent black bar.
+     */
+    public static void setTransparent(Activity activity, int contentColor) {
+        boolean light = isLight(contentColor);
+        boolean scrim = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        showTransparent(activity, scrim ? Color.argb(SCRIM_ALPHA, 0, 0, 0) : Color.TRANSPARENT, light);
+    }
+
+    private static void showTransparent(Activity activity, int barColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(lightIcons(flags, darkIcons));
     }
 
     /**
      * For tab pages with their own toolbar: the window gets a transparent status bar with the
      * content under it, and the toolbar is padded down by the status bar height (once, however
-     * often this is called) so its contents sit below the bar.
+     * often this is called) so its contents sit below the bar. The icons suit the toolbar's
+     * background if that is one opaque colour, otherwise they follow the activity's theme.
      */
     public static void setTransparentForWindow(Activity activity, Toolbar toolbar) {
         if (activity == null) {
             return;
         }
-        setTransparent(activity);
+        Integer toolbarColor = plainColor(toolbar);
+        if (toolbarColor != null) {
+            setTransparent(activity, toolbarColor);
+        } else {
+            setTransparent(activity);
+        }
         if (toolbar != null && toolbar.getTag(R.id.utils_status_bar_padded) == null) {
             int statusBarHeight = getStatusBarHeight(activity);
             toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
@@ -107,6 +139,25 @@
             }
             toolbar.setTag(R.id.utils_status_bar_padded, Boolean.TRUE);
         }
+    }
+
+    /** The toolbar's background colour, or null if it is not one opaque colour (picture, gradient). */
+    private static Integer plainColor(Toolbar toolbar) {
+        Drawable background = toolbar == null ? null : toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        return Color.alpha(color) == 255 ? color : null;
+    }
+
+    private static boolean themeWantsDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.data != 0;
     }
 
     private static int lightIcons(int flags, boolean darkIcons) {
